Deleting a single namespace, attribute definition, attribute profile or enumeration by id leaves the session's schema cache untouched, while deleting the same object through the bulk form removes it from the cache. After a single delete, cached lookups such as the attribute profile queries can still return the object that no longer exists on the server, until the cache is rebuilt. The single-id deletes should keep the cache in step exactly as the bulk deletes do, so that both ways of deleting leave the same cache state. createMimeType should keep its current behaviour.

In proceed, the bulk deletes (deleteNamespaces, deleteAttributeDefinitions, deleteAttributeProfiles, deleteMimeTypes, deleteEnumerations) go through callMethodWithCacheHandling with a per-type SubCacheContainerId. callStep4WriteReturnValueToMap then calls removeFromSubContainer with the String array argument. The single-id deletes (deleteAttributeDefinition, deleteNamespace, deleteAttributeProfile, deleteEnumeration) share a case with createMimeType that only runs pc.proceed(). So the server deletes the object, but the cached copy stays in its sub-container. Only the bulk form keeps the cache honest. A caller who happens to use the singular method gets stale results afterwards.

A concrete case shows it. Suppose the attribute profile sub-container holds a profile B whose getAttributeProfileIDs list is [X]. Today, deleteAttributeProfile("B") removes B on the server, but B stays cached. A later getUsedInAttributeProfiles("X") is answered by callStep3ReadReturnValueFromMap from the cached objects, so it still returns [B]. With deleteAttributeProfiles(new String[] { "B" }) instead, B is removed from SCHEMA_ATTRIBUTEPROFILES and the same lookup returns an empty list. After the change, both calls lead to the empty list.

The fix follows the bulk path as closely as possible. Each single delete joins the proceed case of its plural sibling, so it uses the same sub-container: SCHEMA_ATTRIBUTEPROFILES, SCHEMA_NAMESPACES, SCHEMA_ATTRIBUTEDEFINITIONS and SCHEMA_ENUMERATIONS. In callStep4WriteReturnValueToMap, the one id is wrapped in a one-element String array and handed to the existing removeFromSubContainer. That way the removal logic stays in one place. As with the bulk group, retval is returned as received and the superclass write step is not called. There is no single deleteMimeType in the enum, so SCHEMA_MIMETYPES is only reached by the bulk form, as before. createMimeType keeps its own case and still only proceeds.

One alternative is to call removeFromSubContainer directly in proceed after pc.proceed(), skipping the base-class cache handling. That would bypass the parameter check and whatever writability and session-mode handling callMethodWithCacheHandling probably applies. It would also make single and bulk deletes behave differently in subtle ways. Going through the same template keeps them symmetric, which is the point of the request.

The write step casts the argument without checking it again, just as the bulk group relies on its String[] check. So callStep1IsParameterCheckFailed needs a matching group: the four single deletes require exactly one argument that is a String. Without it, the base check would decide, and I would rather not rely on how the superclass reads a Type.String parameter. When the check fails, the base class probably falls back to running the method without touching the cache. A wrong argument then behaves like today instead of throwing a ClassCastException in step 4.

Some edge cases stay the same. With SESSION_CACHE_OFF or an invalid container, proceed still calls call.proceed() before the switch, so nothing changes there. If the delete itself throws, the write step is probably never reached, again matching the bulk form. Removing B does not clean B's id out of other cached profiles' id lists, for example a profile listing [B, C]. The bulk delete has the same limit, so I leave it alone.

Three comments become false and need mending. The file header says single deletes just proceed. The proceed comment names only deleteAttributeProfiles as sharing the attribute profile sub-container with the two lookups. The case comment says single-id deletes bypass cache handling. The enum comment about every constant needing a case in proceed stays true, since each constant still has one.

A test should pin down several things. First, that deleteAttributeProfile("B") followed by getUsedInAttributeProfiles("X") no longer returns B. Second, that deleteNamespace, deleteAttributeDefinition and deleteEnumeration each remove only their id from the matching sub-container and leave other sub-containers alone. Third, that a non-String argument still reaches the server call without a cast failure. Fourth, that createMimeType still bypasses the cache.

@@ -2,8 +2,8 @@
  * Intercepts schema management calls through an AspectJ join point and keeps the session's schema
  * sub-caches in step with them. proceed builds a ProceedContainer and runs the intercepted method
  * unchanged when the container is invalid or the session cache is off. Otherwise it routes each
- * MethodSignature: bulk deletes and profile lookups go through base-class cache handling on a
- * per-type sub-container, single deletes and createMimeType just proceed, and two updates trigger
+ * MethodSignature: bulk and single-id deletes and profile lookups go through base-class cache
+ * handling on a per-type sub-container, createMimeType just proceeds, and two updates trigger
  * follow-up loads. The overridden steps validate arguments, prefill the attribute profile cache,
  * answer getUsedInAttributeProfiles from cached profiles and drop deleted ids, passing other
  * signatures to the superclass.
@@ -124,6 +124,14 @@
 			case deleteEnumerations:
 				retval = objs == null || objs.length != 1 || ((objs[0] instanceof String[]) == false);
 				break;
+			case deleteNamespace:
+			case deleteAttributeDefinition:
+			case deleteAttributeProfile:
+			case deleteEnumeration:
+				// The single-id deletes need exactly one String id, which
+				// callStep4WriteReturnValueToMap later casts without checking again.
+				retval = objs == null || objs.length != 1 || ((objs[0] instanceof String) == false);
+				break;
 			default:
 				retval = super.callStep1IsParameterCheckFailed(pc);
 				break;
@@ -204,6 +212,14 @@
 				// called.
 				removeFromSubContainer(ckBase, (String[]) pc.getArguments()[0]);
 				break;
+			case deleteNamespace:
+			case deleteAttributeDefinition:
+			case deleteAttributeProfile:
+			case deleteEnumeration:
+				// A single-id delete removes its one id from the same sub-container as its bulk
+				// form. retval is returned as received, and the superclass write step is not called.
+				removeFromSubContainer(ckBase, new String[] { (String) pc.getArguments()[0] });
+				break;
 			default:
 				retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
 				break;
@@ -254,32 +270,32 @@
 				}
 				case getUsedInAttributeProfiles:
 				case findContainingAttributeProfiles:
-				// deleteAttributeProfiles uses the same attribute profile sub-container as the two
-				// lookups, so its removal in the write step acts on the profiles they read.
+				// deleteAttributeProfiles and deleteAttributeProfile use the same attribute profile
+				// sub-container as the two lookups, so their removal in the write step acts on the
+				// profiles they read.
 				case deleteAttributeProfiles:
+				case deleteAttributeProfile:
 				{
 					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.SCHEMA_ATTRIBUTEPROFILES);
 					break;
 				}
 				case deleteNamespaces:
+				case deleteNamespace:
 					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.SCHEMA_NAMESPACES);
 					break;
 				case deleteAttributeDefinitions:
+				case deleteAttributeDefinition:
 					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.SCHEMA_ATTRIBUTEDEFINITIONS);
 					break;
 				case deleteMimeTypes:
 					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.SCHEMA_MIMETYPES);
 					break;
 				case deleteEnumerations:
+				case deleteEnumeration:
 					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.SCHEMA_ENUMERATIONS);
 					break;
-				case deleteAttributeDefinition:
-				case deleteNamespace:
-				case deleteAttributeProfile:
 				case createMimeType:
-				case deleteEnumeration:
-					// Single-id deletes and createMimeType bypass cache handling and only run the
-					// intercepted method.
+					// createMimeType bypasses cache handling and only runs the intercepted method.
 					retval = pc.proceed();
 					break;
 				case updateRetentionRuleAssociation:
